Text sizing treats the requested ratio as a choice between a few fixed steps. A ratio of 1.0 still enlarges text, a ratio below 1.0 enlarges it as well although the user asked for smaller text, and nearby ratios such as 1.4 and 1.45 can jump a whole step. The applied size should follow the ratio smoothly: unchanged at 1.0, proportionally smaller below it, and in between for ratios between two supported steps. Ratios that match a step exactly, or exceed 1.8, must give today's sizes. A zero, negative or NaN ratio should leave the size unchanged.

The sizing has two inputs, the current size of the view in sp and a ratio, and the ratio is handled much more coarsely than the size. selectSizeTable walks the keys of sizeLookup, keeps the one with the smallest absolute distance to minRatio, and hands back that table whole. After that the ratio hardly matters: setAutoSizeText takes the table's entry for the size, or asks interpolateSize for a value, and applies it in dp.

The keys are 1.05, 1.1, 1.15, 1.2, 1.3, 1.5 and 1.8. None of them stands for "no scaling", and none lies below 1.0. Nearest-key selection therefore sends everything under 1.05 to the 1.05 table, and the present comment even says that 0.5 uses 1.05. AccessibilityUtils passes a value named fontScale, which is probably the system font scale, so 1.0 is likely the most common input and values slightly below it are ordinary ones.

Take a 14 sp view. At ratio 1.0 the closest key is 1.05, whose entry for 14 is 14.8, so the view is set to 14.8 dp when nothing should happen. At 0.85 the closest key is again 1.05 and the result is again 14.8 dp, although the ratio asks for about 11.9. That second case is worse than imprecise, because the text moves in the opposite direction from the request.

The upper range has a milder form of the same problem. At 1.4 the distances to 1.3 and 1.5 are equal, the strict comparison keeps the earlier key, and 14 sp becomes 18.8 dp. At 1.45 the 1.5 table wins and the same view becomes 22 dp. A small step in the ratio produces a jump of 3.2 dp, while the whole stretch between 1.5 and the midpoint to 1.8 produces no change at all for that size.

I want the ratio to be treated the way the size already is: as a position between known points. For a ratio between two keys I compute the size from the table on each side and blend the two results linearly. With 14 sp at 1.4 that is halfway between 18.8 and 22.0, so 20.4 dp. The new resolveSize does this and takes over from selectSizeTable, which has no purpose once there is no single chosen table.

At the lower end I need an anchor for 1.0. The natural one is the size itself, so unscaledRatio with the unchanged size acts as the lower neighbour of the 1.05 table. At 1.02 a 14 sp view then lands two fifths of the way from 14 to 14.8, which is 14.32. At or below 1.0 the result is a plain multiplication, so 1.0 gives 14 and 0.85 gives about 11.9. The two rules meet at 1.0 without a step.

An alternative would be to add tables for 1.0 and 0.85 and keep the nearest-key rule. That would fix those two values and nothing else: 0.9 would still snap, and so would 1.4. More tables only make the steps narrower. The existing tables hold a deliberate curve in which large text grows less than small text, and blending keeps that curve as it is. For shrinking there is no such reason to hold large text back, so a proportional factor is enough. It does mean that 30 sp becomes 25.5 dp at 0.85, where every table except 1.8 maps 30 to itself.

Ratios that equal a key must keep their present sizes, and I do not want to rely on floating-point arithmetic coming out even. resolveSize therefore returns the upper table's result directly when the key equals the ratio, before any blending. 14 sp at 1.2 remains 17.2 dp. The lookup for an exact size that setAutoSizeText does on its own can go, since interpolateSize is what I call in every table case and it should already return the stored entry for a size that is a key; that is worth confirming in a test.

The third argument of interpolateSize needs some care. As far as I can tell it only matters for sizes below the smallest size in a table, where the result is the size times that ratio. When blending, each side must receive the ratio of its own table. For 6 sp at 1.4 the sides are then 7.8 and 9.0 and the blend is 8.4, exactly 6 times 1.4. Passing minRatio to both sides would still be right between two tables, but not next to the 1.0 anchor, where one side is the plain size and the scaling would be counted only in part.

Above 1.8 there is no upper neighbour, so the 1.8 table is used with minRatio passed through, the same table and arguments as at present. Extrapolating from the last two tables is tempting, but it would make text at 2.0 larger than anything the tables have been laid out for, and layouts may depend on that ceiling. The behaviour there is a separate decision.

Multiplying by the ratio opens one new hazard. Zero, a negative number and NaN all end up with the 1.05 table today, whereas a plain multiplication would give an invisible, negative or undefined size. resolveSize checks for a ratio greater than zero first and otherwise returns the size as it is. Writing that check in negated form catches NaN too, because every ordering comparison with NaN is false.

Finding the neighbours is a single pass over sizeLookup that remembers the last key below the ratio and stops at the first one not below it. It needs the keys in ascending order. They are already built that way and the map keeps insertion order, but until now the order only decided ties. Now correctness depends on it, so both the field's comment and the static block should say so. Sorting the keys on each call would also work, but it is needless effort for a fixed private map.

The fallback to defaultSizes loses its last reader. It exists for an empty sizeLookup or a key without a table, and neither can happen when the static block fills all seven entries. Its contents only repeat the 1.5 table, so I drop the field and its entries rather than keep a second copy that nothing consults. The java.util.Set import goes with the old scan, and the comments that describe nearest-key selection have to be reworded.

A test should pin 14 sp at every key ratio to its table entry, then 1.0 to 14, 0.85 to about 11.9, 1.02 to about 14.32 and 1.4 to about 20.4 with a small tolerance. It should compare 2.0 with the present result, including for a size below 8, and check that 0, -1 and NaN leave the size alone. A sweep of ratios from 0.8 to 1.8 asserting that the size never decreases would protect the property I care about most. One limit remains: setAutoSizeText starts from the view's current size, so calling it again on the same view probably scales an already scaled value at most ratios. That is true today as well, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's size from fixed lookup tables instead of leaving the scaling to the system.
- * setAutoSizeText reads the current size in sp and picks the table whose key is nearest the given
- * ratio. It then takes that table's entry for the size, or a value computed by interpolateSize,
- * and applies it in dp with autosizing off. The tables are built once in the static block and only
+ * setAutoSizeText reads the current size in sp and lets resolveSize work out the size for the given
+ * ratio: a plain multiple up to 1.0, a table's own value when the ratio is a key, and a blend of
+ * the two neighbouring tables in between. The result is applied in dp with autosizing off.
+ * The tables are built once in the static block and only
  * read afterwards; the constructor is private, so instance is the one shared object.
  */
 package renbedex.ui;
@@ -19,21 +20,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TextAutoSizer {
     public static final TextAutoSizer instance = new TextAutoSizer();
     /**
      * Keyed by ratio, from 1.05 to 1.8; each inner table maps a source size in sp to the size to
-     * apply. Built with mapOf, so iteration follows insertion order, and that order decides ties
-     * in selectSizeTable.
+     * apply. Built with mapOf, so iteration follows insertion order. The ratios must be inserted
+     * in ascending order, because resolveSize looks for the neighbours of a ratio in one pass.
      */
     private static final Map<Float, Map<Float, Float>> sizeLookup;
 
     /**
-     * Used when no ratio table can be chosen; its entries are the same as those of the 1.5 table.
-     */
-    private static final Map<Float, Float> defaultSizes;
+     * The ratio at which a size stays as it is. It has no table; resolveSize uses the source size
+     * itself as the lower neighbour of the first table.
+     */
+    private static final float unscaledRatio = 1.0F;
 
     private TextAutoSizer() {
     }
@@ -109,75 +110,81 @@
     }
 
     /**
-     * A linear scan keeps the key with the smallest absolute distance to minRatio, and the strict
-     * comparison keeps the earlier key on a tie. For example, 1.6 is 0.1 from 1.5 and 0.2 from
-     * 1.8, so it uses the 1.5 table; 3.0 uses 1.8 and 0.5 uses 1.05.
-     */
-    private final Map<Float, Float> selectSizeTable(float minRatio) {
-        Set keys = sizeLookup.keySet();
-        Iterator iterator = keys.iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            Object element = iterator.next();
-            if (!iterator.hasNext()) {
-                closest = element;
-            } else {
-                float minDist = Math.abs(((Number)element).floatValue() - minRatio);
-
-                do {
-                    Object candidate = iterator.next();
-                    float dist = Math.abs(((Number)candidate).floatValue() - minRatio);
-                    if (Float.compare(minDist, dist) > 0) {
-                        element = candidate;
-                        minDist = dist;
-                    }
-                } while(iterator.hasNext());
-
-                closest = element;
-            }
-        }
-
-        Float key = (Float)closest;
-        Map result;
-        // Falls back to defaultSizes when the map is empty or the chosen key has no table.
-        if (key != (Object)null) {
-            Map table = (Map)sizeLookup.get(key);
-            result = table != (Object)null ? table : defaultSizes;
-        } else {
-            result = defaultSizes;
-        }
-
-        return result;
+     * Turns a source size in sp into the size to apply in dp. Up to ratio 1.0 the size is simply
+     * multiplied, e.g. 14 at 0.85 gives 11.9. A ratio that is a key of sizeLookup uses its table
+     * as it stands. Any other ratio is placed linearly between the results of the tables on either
+     * side: 14 at 1.4 lies halfway between 18.8 and 22.0 and gives 20.4. Ratios above the largest
+     * key use the table of that key.
+     */
+    private final float resolveSize(float size, float minRatio) {
+        // Negated so that NaN is caught too; such a ratio leaves the size as it is.
+        if (!(minRatio > 0.0F)) {
+            return size;
+        }
+
+        if (minRatio <= unscaledRatio) {
+            return size * minRatio;
+        }
+
+        Float lowerKey = (Float)null;
+        Float upperKey = (Float)null;
+        Iterator<Float> iterator = sizeLookup.keySet().iterator();
+
+        // Last key below minRatio and first key at or above it
+        while(iterator.hasNext()) {
+            Float key = iterator.next();
+            if (key >= minRatio) {
+                upperKey = key;
+                break;
+            }
+
+            lowerKey = key;
+        }
+
+        if (upperKey == (Object)null) {
+            // Only reached above 1.8, so lowerKey is the largest key here.
+            return this.interpolateSize(MapsKt.getValue(sizeLookup, lowerKey), size, minRatio);
+        }
+
+        // Each table gets its own ratio, so sizes below its smallest key blend correctly as well.
+        float upperRatio = upperKey;
+        float upperSize = this.interpolateSize(MapsKt.getValue(sizeLookup, upperKey), size, upperRatio);
+        if (upperRatio == minRatio) {
+            // Returned directly so that rounding cannot shift a table value.
+            return upperSize;
+        }
+
+        // Below 1.05 there is no lower table: 14 at 1.02 lies between 14 at 1.0 and 14.8 at 1.05,
+        // which gives 14.32.
+        float lowerRatio = unscaledRatio;
+        float lowerSize = size;
+        if (lowerKey != (Object)null) {
+            lowerRatio = lowerKey;
+            lowerSize = this.interpolateSize(MapsKt.getValue(sizeLookup, lowerKey), size, lowerRatio);
+        }
+
+        // lowerRatio is always below minRatio and upperRatio above it, so the divisor is not zero.
+        return lowerSize + (minRatio - lowerRatio) * (upperSize - lowerSize) / (upperRatio - lowerRatio);
     }
 
     public final void setAutoSizeText(TextView textView, float minRatio) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         // Measured in sp because the table keys are sp values.
         float currentSize = this.getScaledTextSize(textView);
-        Map table = this.selectSizeTable(minRatio);
-        // An exact match needs the float size to equal a key exactly, e.g. 14.0; any other value
-        // goes through interpolation.
-        Float exact = (Float)table.get(currentSize);
-        float targetSize;
-        if (exact != (Object)null) {
-            targetSize = exact;
-        } else {
-            targetSize = this.interpolateSize(table, currentSize, minRatio);
-        }
+        float targetSize = this.resolveSize(currentSize, minRatio);
 
         // Type 0 turns autosizing off so that the explicit size set next takes effect.
         textView.setAutoSizeTextTypeWithDefaults(0);
-        // Unit 1 is dp, which the font scale does not multiply again, and the table value already
-        // includes the enlargement. For example, 14 sp with ratio 1.2 is set to 17.2 dp.
+        // Unit 1 is dp, which the font scale does not multiply again, and targetSize already
+        // includes the scaling. For example, 14 sp with ratio 1.2 is set to 17.2 dp.
         textView.setTextSize(1, targetSize);
     }
 
     static {
         // Builds seven tables keyed 1.05, 1.1, 1.15, 1.2, 1.3, 1.5 and 1.8, each over the same
         // nine source sizes from 8 to 100. Size 30 maps to itself in every table except 1.8, and
-        // 100 maps to itself in all of them.
+        // 100 maps to itself in all of them. The ratios have to stay in ascending order in the
+        // tables array, since resolveSize relies on it.
         Pair[] tables = new Pair[7];
         Pair[] entries = new Pair[9];
         entries[0] = TuplesKt.to(8.0F, 8.4F);
@@ -264,16 +271,5 @@
         tables[5] = TuplesKt.to(1.5F, (Map)map150);
         tables[6] = TuplesKt.to(1.8F, (Map)map180);
         sizeLookup = MapsKt.mapOf(tables);
-        entries = new Pair[9];
-        entries[0] = TuplesKt.to(8.0F, 12.0F);
-        entries[1] = TuplesKt.to(10.0F, 15.0F);
-        entries[2] = TuplesKt.to(12.0F, 18.0F);
-        entries[3] = TuplesKt.to(14.0F, 22.0F);
-        entries[4] = TuplesKt.to(18.0F, 24.0F);
-        entries[5] = TuplesKt.to(20.0F, 26.0F);
-        entries[6] = TuplesKt.to(24.0F, 28.0F);
-        entries[7] = TuplesKt.to(30.0F, 30.0F);
-        entries[8] = TuplesKt.to(100.0F, 100.0F);
-        defaultSizes = MapsKt.mapOf(entries);
     }
 }
